Searching for stocks mixes up results when answers arrive late. If a new search is started while an earlier search or one of its "load more" pages is still on its way, the older answer is still handed to the screen. It can replace the new results or be appended to them, and a late failure can reset the page offset of the new search. Only answers that belong to the search currently shown should change the list or the paging position. Anything that arrives after a newer search has begun should be quietly dropped.

Today `getStock` moves `start` through `setStart` before it sends the request, and the listener it passes to `iSelectStockModel.getStock` acts on whatever comes back. On success it calls `iSelectStockView.setStockList(stockList, isAgain, isUpToRefresh)` and then `onLoad`. On failure, if the call was a load-more, it restores `start` to `previousStart`, but only if `start` still equals `requestStart`. That check is the only protection against overlapping requests, and it only compares offsets. Nothing ties an answer to the search that produced it.

This matters because the activity drives the presenter from two places. It starts a fresh search with `getStock(stock, true, false)` and loads more with `getStock(et_stock.getText().toString(), false, true)`. A user who types a new query and searches again while a page of the old query is still loading gets two requests in flight for different searches. Network answers are not ordered, so either one may arrive first.

Two failures follow. First, a late success from the old search reaches `setStockList`. If it was a load-more, its rows are appended to the new query's list. If it was the old fresh search, `isAgain` is true and it replaces the new list outright. Second, a late failure can clobber the offset. Say search A runs and its load-more sets `start` to 10. The user then searches B, so `start` goes to 0, and B's own load-more moves it to 10. Now A's load-more fails. `start == requestStart` holds, since both are 10, so `start` goes back to A's `previousStart` of 0. B's next load-more then asks for offset 10 again, and the view appends a page it already has. The offset comparison cannot tell "my own page moved it" from "a different search happened to land on the same number".

I want to tag each request with the search it belongs to. A counter, `searchGeneration`, goes up whenever `isAgain` is true. Every call captures the current value in a final local `generation` before it sends its request. Each listener checks that value first. If a newer fresh search has started in the meantime, the answer is dropped before it touches the view or `start`. A small private `isStale` helper holds that comparison and logs the dropped answer through `LogUtil.e` with `TAG`, the way the success path already logs. Both callbacks return early when it reports true.

I considered a counter bumped on every request, including load-more. That would be wrong here. The activity may fire two load-mores in quick succession for the same query. Under a per-request counter the first one's page would be thrown away while the second one's page is appended, which leaves a gap of `size` rows. Load-mores of the same search are legitimate concurrent work, and the existing `start == requestStart` check still decides whether a failed one may roll the offset back. So the generation only changes on a fresh search. That check stays as it is for same-generation requests, and the comment above it has to say that it now only concerns requests of the same search.

There is a question of whether a dropped answer should still call `onLoad`. I think not. A stale answer only exists because a newer fresh search was started afterwards. That search has its own listener, and it will call `onLoad` when its answer comes, success or failure. Calling it early from the stale answer could stop the refresh indicator while the current search is still loading. The view's `onLoad` is probably a general "stop the loading indicators" call, so the newer search's call should also clear any footer spinner left from the abandoned load-more. That still has to be checked in the activity. The javadoc of `getStock` should state that such answers are ignored and do not reach `onLoad`.

Take the examples under the new lines. Search A increments `searchGeneration` to 1, and its load-more is sent with generation 1 and `start` 10. Search B increments the counter to 2 and resets `start` to 0, and its load-more moves `start` to 10. When A's load-more fails, `isStale(1)` is true, so the listener returns and `start` stays 10. B's next load-more asks for 20 as it should. If instead A's original fresh search answers late with rows, they are dropped rather than replacing B's list. Two load-mores of search B, sent with offsets 10 and 20, both carry generation 2, and both pages are appended as before.

The `JsonSyntaxException` branch sits inside the same success callback, after the stale check. So a malformed answer from an old search is also dropped without touching `start`, and for a current search the existing restore logic is unchanged. `setStart` itself keeps its contract of returning and storing the new offset. Its callers in the activity do not call it directly, but it stays public and unchanged. `addStock` has nothing to do with searching and is left alone.

No signature changes. The activity's calls to `getStock`, `getStockList` and `addStock` compile and behave as before whenever requests do not overlap across searches. The only difference a caller notices is that late answers from superseded searches no longer reach `setStockList` or `onLoad`.

A test with a fake `ISelectStockModel` that holds on to listeners should pin this down. Start a search, start a load-more, start a second search, then complete the captured listeners out of order. Late successes and failures of the first search must produce no view calls and leave `start` where the second search put it. Two overlapping load-mores of one search must both deliver their pages. A failed load-more of the current search must still roll `start` back when nothing newer has moved it.

@@ -40,6 +40,12 @@
      */
     private int size=10;
     private int start=0;
+    /**
+     * Counts fresh searches. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer fresh search has started is dropped, so results and offsets of
+     * an earlier search never leak into the current one.
+     */
+    private int searchGeneration=0;
     private StockMainModel mStockMainModel;
     public SelectStockPresenter(Context context, ISelectStockView iSelectStockView) {
         this.context = context;
@@ -53,18 +59,28 @@
       return   mUserModel.getStockList();
     }
     /**
-     * isAgain asks for the first page, otherwise the next one; isUpToRefresh is only passed
-     * through to the view. Example: after a fresh search start is 0. A load-more call sets it to
-     * 10, and if that call fails while start is still 10, it goes back to 0.
+     * isAgain starts a fresh search and asks for the first page, otherwise the next page of the
+     * current search is asked for; isUpToRefresh is only passed through to the view. Example:
+     * after a fresh search start is 0. A load-more call sets it to 10, and if that call fails
+     * while start is still 10, it goes back to 0. Answers to requests made before the latest
+     * fresh search are ignored and do not call onLoad, since the newer search answers for itself.
      */
     public void getStock(String string,final boolean isAgain,final boolean isUpToRefresh) {
+        if (isAgain) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         final int previousStart = start;
         final int requestStart = setStart(isAgain);
         // start is updated before the request; a failed load of a further page restores it,
-        // unless a later request has moved it since.
+        // unless a later request of the same search has moved it since. Requests of an older
+        // search never touch it.
         iSelectStockModel.getStock(string,start,size,new HttpVolleyListener() {
             @Override
             public void onSuccessResponse(Object response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     // The body is read as a JSON array, and Arrays.asList gives a fixed-size list
                     // backed by that array.
@@ -84,6 +100,9 @@
 
             @Override
             public void onErrorResponse(Object error) {
+              if (isStale(generation)) {
+                  return;
+              }
               if (!isAgain && start == requestStart) {
                   start = previousStart;
               }
@@ -130,4 +149,16 @@
             return  start+=size;
         }
     }
+
+    /**
+     * True when a newer fresh search has started since the request of the given generation was
+     * sent, so its answer no longer belongs to what the view shows.
+     */
+    private boolean isStale(int generation) {
+        if (generation != searchGeneration) {
+            LogUtil.e(TAG, " ignoring answer of an earlier search, generation = " + generation);
+            return true;
+        }
+        return false;
+    }
 }
